The change-password and delete-account dialogs on the options screen are not tied to the screen's lifecycle. Tapping the button a second time stacks another copy of the dialog on top of the first. Finishing or recreating the activity while one is open (for example on rotation) leaves its window attached to a dead activity, and Android reports a leaked window.

The screen should show at most one of each dialog at a time. It should close any open dialog when it goes away. It should also make sure the password dialog is gone once the server confirms the password change.

Today `showPasswordDialog` and `showDeleteDialog` each build a fresh `Dialog` in a local variable, attach the listeners and call `show()`. The reference is dropped as soon as the method returns, so the activity has no way to find the dialog again. Both methods are click targets. Each tap produces a new window, and nothing checks whether one of the same kind is already on screen.

That causes three concrete problems. First, two quick taps on the change-password button give two `Dialog` instances, both showing, each with its own `PasswordChangeListener`. The user can submit twice, which fires ServerTask 805 twice. Second, the activity can be destroyed while a dialog is still showing, for example through rotation or a call to `finish()` from elsewhere. The dialog's window then outlives its activity, and the platform logs a WindowLeaked error. The dialog also silently disappears without its listeners ever finishing their work. Third, `onGameEvent` reacts to "changedPW_success" with a toast but cannot touch the dialog. Whether the password dialog is still open at that point depends entirely on what `PasswordChangeListener` does. The screen has no say in it.

The comment in `onGameEvent` notes that the `_error` keys need no toast of their own. That suggests the error path is meant to leave the dialog open so the user can correct the input and retry. So I should not close the dialog when the listener sends the request. The right moment is the success event, and only the screen receives that.

The fix is to remember each open dialog in a field, `passwordDialog` and `deleteDialog`. Each show method checks that field first and returns early if a dialog of that kind is already showing. "Open" here means `dialog != null && dialog.isShowing()`. A dialog dismissed by its own listener or by the back button reports `isShowing()` as false, so the next tap opens a new one. Because of that I do not need a dismiss listener to clear the field. Holding a reference to a dismissed dialog until the next tap is harmless.

On "changedPW_success" the screen closes `passwordDialog` right after the toast. The close goes through a small helper that only calls `dismiss()` when the dialog is showing. If `PasswordChangeListener` already dismissed it, which is probably the case for some paths, the call does nothing. The "_error" events leave the dialog alone, so retrying still works.

For the lifecycle I override `onDestroy`, dismiss both dialogs if they are showing, clear the fields, and then call `super.onDestroy()`. I declare it public rather than protected. `onCreate` here is public, so `genericView` probably widens the lifecycle methods, and an override may not narrow visibility. Public compiles either way. I considered the old managed-dialog mechanism (`showDialog`/`onCreateDialog`) and a `DialogFragment`. The first is deprecated. The second would pull in a fragment library the file does not use and change how the listeners get their dialog reference. Keeping plain `Dialog` objects with a guard and an explicit teardown is the smallest change, and it leaves `PasswordChangeListener`, `EmailConfirmListener` and `ChangeEmailDialogListener` receiving exactly the same `(this, dialog)` arguments as before.

Here is an example. With the current lines, tapping "change password" twice quickly yields two showing dialogs. After the fix, the second call finds `isOpen(passwordDialog)` true and returns, so one dialog remains. Another example: open the delete-account dialog and rotate the device. Today the activity is destroyed with the dialog still attached and a leaked-window error is logged. After the fix, `onDestroy` sees `deleteDialog.isShowing()` true, dismisses it, and the recreated screen starts clean with both fields null.

A few edge cases. The delete flow has two steps inside one dialog (`button_delete_next`, then `button_delete_confirm`). The guard keeps a second tap from opening a parallel copy midway through. No delete success event is handled in this method, so that dialog is only closed by its own listeners or by teardown, as before. `refreshOptions`, the checkbox listeners and the language spinner are untouched. The static helpers take the dialog as a parameter, so they are safe with null fields both before any dialog has been opened and after `onDestroy` has cleared them.

A test should pin down four things. Calling `showPasswordDialog` twice leaves exactly one showing dialog. After the first one is dismissed, a new call opens a fresh one. `onGameEvent("changedPW_success")` leaves no password dialog showing, while an error tag leaves it open. Destroying the activity with either dialog showing dismisses it without a leaked window.

@@ -27,6 +27,10 @@
  */
 public class optionsView extends genericView {
 
+	/** the dialogs opened from this screen, so that each is shown once and closed with the screen */
+	private Dialog passwordDialog;
+	private Dialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +59,30 @@
 		updateAlarms();
 	}
 
-	/** opens the change-password dialog */
+	/** opens the change-password dialog, unless it is open already */
 	public void showPasswordDialog(View v) {
+		if (isOpen(passwordDialog)) {
+			return;
+		}
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_changepw);
 		dialog.findViewById(R.id.button_changepw_ok).setOnClickListener(new PasswordChangeListener(this, dialog));
+		passwordDialog = dialog;
 		dialog.show();
 	}
 
-	/** opens the delete-account dialog: passwords and email first, then the confirmation */
+	/** opens the delete-account dialog: passwords and email first, then the confirmation; unless it is open already */
 	public void showDeleteDialog(View v) {
+		if (isOpen(deleteDialog)) {
+			return;
+		}
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_deleteaccount);
 		dialog.findViewById(R.id.button_delete_next).setOnClickListener(new EmailConfirmListener(this, dialog));
 		dialog.findViewById(R.id.button_delete_confirm).setOnClickListener(new ChangeEmailDialogListener(this, dialog));
+		deleteDialog = dialog;
 		dialog.show();
 	}
 
@@ -80,6 +92,30 @@
 		// The _error keys need no toast of their own: the task's error toast has named the error.
 		if (tag.equals("changedPW_success")) {
 			Toast.makeText(this, getStringTrimmed("options password changed"), Toast.LENGTH_LONG).show();
+			// on an error the dialog stays open for another try; on success it is done
+			closeDialog(passwordDialog);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// a dialog still showing here would leak its window once the activity is gone
+		closeDialog(passwordDialog);
+		closeDialog(deleteDialog);
+		passwordDialog = null;
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/** true if the given dialog exists and is on screen */
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** dismisses the given dialog if it is on screen */
+	private static void closeDialog(Dialog dialog) {
+		if (isOpen(dialog)) {
+			dialog.dismiss();
 		}
 	}
 }
